A caller that holds many blocks of one component back to back in a single array can only hand over one block per call, always read from the start of the array. Anything after that block is ignored without notice, so the caller has to copy each later block out first. Let a whole run of consecutive blocks be added from a chosen starting point, for both int and double samples. A run that does not fit the array must be rejected before any of it is recorded, and an empty run must record nothing. Existing single-block and matrix calls keep working as they do.

The class gathers statistics per component, with sampleCount positions in each, and a component's PixelBlockStatistics comes into being on the first add. The flat-array entry points, addSamples for int and addSamplesVector for double, both treat their argument as exactly one block. Their loops run i from 0 to sampleCount - 1, and the comment in addSamples says outright that the first sampleCount entries are read and that position i receives values[i].

That is fine when each block lives in its own array, but coefficient data for a component is naturally stored as one long array of blocks. A caller in that situation has no way to say where a block starts. It has to copy each later block into a small array first, or risk passing the long array and having everything after the first block dropped without a word. The builder creates the set with 64 positions, so a component with thousands of blocks means thousands of 64-entry copies that serve only the method signature.

Take an int array of 192 entries, which is three blocks of 64. Today addSamples reads entries 0 to 63 and returns normally; entries 64 to 191 never reach the statistics, and nothing signals it. With the new addSampleBlocks, offset 0 and a count of 3, entry 64 lands in position 0 as part of the second block, and entry 191 lands in position 63 as part of the third. Each position therefore gains three values instead of one.

I could make addSamples itself consume as many blocks as the array holds, but that would change results for anyone who passes an oversized buffer and relies on only the front being read. That contract is written down in the comment, so I leave it alone and put the run under a separate name. An explicit offset and block count also suit a buffer that is only partly filled or that starts with other data, where guessing the count from the length would pick up garbage.

Both sample types need this, because the int and double paths exist side by side and a caller with double coefficients has the same problem. I keep two separate loops, so that addValue is still called with an int on one side and a double on the other. Converting int input to double for the sake of one shared loop might select a different addValue, and I would have to check whether that buckets values the same way. The matrix form stays a single-block call: it already carries its own shape and column order, and a run of matrices is just a loop over them.

The awkward case is a run that overshoots the array. If I simply let the loop hit the end, the earlier blocks and perhaps part of the last one would already be counted, leaving some positions with more values than others. The header says hasEnoughSamples relies on an isUniform check per component, and a half-recorded block probably upsets that. So the whole range is checked first, and a bad one raises IndexOutOfRangeException with the count, offset and array length in the message. For the 192-entry array, offset 64 with 3 blocks needs 256 entries and is refused with nothing added, while offset 64 with 2 blocks ends exactly at 192 and is accepted.

The range check has to do its multiplication in long. With 64 positions, a block count of 67108864 multiplies out to 2 to the power 32, which wraps to 0 in int arithmetic and would slip past the comparison. Negative offsets and negative counts are refused explicitly, since a negative count could otherwise offset a large starting point and look valid.

An empty run deserves care too. A component slot stays null until something is added, and a run of zero blocks should not leave behind a statistics object that holds no samples. I therefore create the component inside the block loop, so a count of 0 passes the check, touches nothing and returns.

The null test that creates the component is already repeated in all three add methods, and two more would make five copies of one rule. I move it into a small private ensureComponent and call it from every add path. The existing methods behave as before: same creation on first use, same loops after it, and the same failure partway through if a single-block array is too short. The builder's existing calls to these methods need no change.

A test should add three distinct blocks as one run to one set and one by one to another, then compare the statistics position by position, for int and for double. It should also cover a nonzero offset, a run ending exactly at the array's end, one that overshoots by a single entry and leaves the component null, the huge count that would wrap, and a zero count that also leaves the component null.

@@ -1,6 +1,7 @@
 /*
  * Collects per-component sample statistics, each a PixelBlockStatistics with sampleCount positions
- * that is created on the first add for that component. Callers set primaryIndex and secondaryIndex
+ * that is created on the first add for that component. Samples arrive one block at a time or as a
+ * run of consecutive blocks in one array. Callers set primaryIndex and secondaryIndex
  * before tables are built. The builder uses the first as the total each rescaled histogram must
  * count to and divides distortions by the second. hasEnoughSamples passes primaryIndex to each
  * component's isUniform check.
@@ -58,9 +59,7 @@
     }
 
     public void addSamples(int componentNumber, int[] values) {
-        if (components[componentNumber] == null) {
-            components[componentNumber] = new PixelBlockStatistics(sampleCount, componentNumber);
-        }
+        ensureComponent(componentNumber);
         // Reads the first sampleCount entries, so values must hold at least that many; position i
         // receives values[i].
         for (int i = 0; i < sampleCount; i++) {
@@ -68,19 +67,43 @@
         }
     }
 
+    /**
+     * Adds blockCount blocks of sampleCount entries each, stored back to back in values from offset
+     * on. The whole run is checked against the array before anything is added; a run of zero blocks
+     * adds nothing and does not create the component.
+     */
+    public void addSampleBlocks(int componentNumber, int[] values, int offset, int blockCount) {
+        checkBlockRange(values.length, offset, blockCount);
+        for (int block = 0, k = offset; block < blockCount; block++) {
+            ensureComponent(componentNumber);
+            for (int i = 0; i < sampleCount; i++, k++) {
+                components[componentNumber].addValue(values[k], i);
+            }
+        }
+    }
+
     public void addSamplesVector(int componentNumber, double[] values) {
-        if (components[componentNumber] == null) {
-            components[componentNumber] = new PixelBlockStatistics(sampleCount, componentNumber);
-        }
+        ensureComponent(componentNumber);
         for (int i = 0; i < sampleCount; i++) {
             components[componentNumber].addValue(values[i], i);
         }
     }
 
+    /**
+     * Same as addSampleBlocks, for double samples.
+     */
+    public void addSampleBlocksVector(int componentNumber, double[] values, int offset, int blockCount) {
+        checkBlockRange(values.length, offset, blockCount);
+        for (int block = 0, k = offset; block < blockCount; block++) {
+            ensureComponent(componentNumber);
+            for (int i = 0; i < sampleCount; i++, k++) {
+                components[componentNumber].addValue(values[k], i);
+            }
+        }
+    }
+
     public void addSamplesMatrix(int componentNumber, double[][] values) {
-        if (components[componentNumber] == null) {
-            components[componentNumber] = new PixelBlockStatistics(sampleCount, componentNumber);
-        }
+        ensureComponent(componentNumber);
         // Walks column by column, with k counting through the rows inside each column, so in an
         // 8x8 matrix values[1][0] goes to position 1 and values[0][1] to position 8.
         for (int j = 0, k = 0; j < values[0].length; j++) {
@@ -102,4 +125,17 @@
         }
         return true;
     }
+
+    private void ensureComponent(int componentNumber) {
+        if (components[componentNumber] == null) {
+            components[componentNumber] = new PixelBlockStatistics(sampleCount, componentNumber);
+        }
+    }
+
+    private void checkBlockRange(int length, int offset, int blockCount) {
+        // Multiplies as long, since a large blockCount would wrap around in int arithmetic.
+        if (offset < 0 || blockCount < 0 || offset + (long) blockCount * sampleCount > length) {
+            throw new IndexOutOfRangeException(StringHelper.format("Run of {0} blocks from offset {1} exceeds array length {2}", new Object[]{blockCount, offset, length}));
+        }
+    }
 }
